The compose form gives the user no quick way to throw away what they have typed. Emptying the input means deleting it character by character, which is slow on a phone keypad, especially in the image form where the input holds up to 1024 characters. The only built-in clearing is the one a caller schedules for the next show. Screens that want it should be able to offer a Clear action on the input that empties it at once and tells the listener nothing. Existing screens should look and behave exactly as they do now.

Today the form is built once in the constructor from two inputs, the screen name and whether an image is shown. The text input gets a Send command in both layouts. The image item, when there is one, gets Replace. The form itself gets Back. commandAction maps these to event 1 with the input text, signal 2, and event 3 with the text. Clearing only happens inside show, and only after clearTextOnShow has set the clearOnShow flag. So the program can empty the input on its own schedule, but the person typing cannot.

The user needs a way to discard a draft without backing out of the screen. Backing out sends signal 2, which the listener probably takes as leaving the compose flow, so that is no answer. The fix is a Clear command on the text input that calls textInput.clearText() directly. That call is already used in show, so its behaviour is known to fit this widget.

Should Clear post something to the listener, the way the other three commands do? I think not. Send, Back and Replace all ask the outer screen to do something: send, leave, or pick another image. Clearing the field is purely local to the form, and the listener has nothing to act on. Adding a new event number would also make every listener consider a case it does not need. I keep Clear silent and handle it entirely in commandAction.

Should Clear be on for everyone? Attaching it always would change the menu of every existing compose screen. The task asks that current screens stay as they are. So I make it opt-in through a third constructor parameter, withClear. The existing two-argument constructor becomes a thin delegate that passes false. Both known call sites use the two-argument form, new ComposeForm(label, false) and new ComposeForm(label, true), so they keep compiling and keep getting exactly the current form. The later calls to setText, clearTextOnShow and show are untouched.

An alternative the code suggests is a setter that attaches the command after construction, mirroring clearTextOnShow. That needs a way to remove the command again when it is turned off, and the only command call I know this input supports is addCommand. A constructor option fits better, because this class already fixes its whole layout in the constructor, as the header comment says. withImage is already decided there.

I create clearCommand unconditionally, next to the other commands, and only attach it when withClear is true. That keeps commandAction simple. The identity check against clearCommand can never match a command that was never attached, so no null handling is needed. I give it Command.SCREEN with priority 1, so it sorts after Send, which has priority 0, in the input's command menu. I attach it after the layout branch, next to screen.addItem(textInput), so it works the same whether the form has an image or not. I do not duplicate the addCommand call in both branches.

Take an example. With new ComposeForm("Reply", false), behaviour is identical to today. The unlabelled 512-character input offers Send, the form offers Back, and there is no Clear. With new ComposeForm("Reply", true, true), the image item offers Replace, and the "Add text" input offers Send and Clear. Suppose the user has typed "hello" and chooses Clear. The input becomes empty, and no sendEvent or sendSignal is made. A following Send then posts event 1 with the empty input text.

Edge cases are few. Clear does not touch clearOnShow, so a pending clear scheduled by clearTextOnShow still happens on the next show. That matters little, since the field is already empty, or holds whatever was typed since. setText with a non-null string after a Clear still fills the input normally. The commandAction parameter named screen shadows the field, but the new branch only uses textInput, so that is harmless.

Some comments become incomplete and need mending. The header describes Send, Back and Replace, so it should also mention the optional Clear and that it posts nothing. The comment inside the constructor says Replace is attached only to the image item. It should also say that Clear goes on the input only when asked for. The two constructors each get a short Javadoc so the difference between them is plain.

A test should pin down three things. First, the two-argument constructor produces no Clear command, so commandAction never sees one. Second, with withClear true, choosing Clear empties the input and produces neither an event nor a signal. Third, Send, Back and Replace keep posting 1, 2 and 3 exactly as before, in both layouts.

@@ -2,7 +2,9 @@
  * Builds a compose screen with a text input and an optional image, and turns its commands into
  * events for the listener. Send posts event 1 with the input text, Back posts signal 2, and
  * Replace posts event 3 with the text. The screen is built once in the constructor. show displays
- * it, focuses the input and, once clearTextOnShow has been called, empties the input.
+ * it, focuses the input and, once clearTextOnShow has been called, empties the input. A form built
+ * with withClear also offers Clear on the input, which empties it at once and posts nothing to the
+ * listener.
  */
 package unnamed;
 
@@ -21,15 +23,29 @@
     private Command sendCommand;
     private Command replaceCommand;
     private Command backCommand;
+    private Command clearCommand;
     
+    /**
+     * Builds the form without a Clear command.
+     */
     public ComposeForm(String name, boolean withImage) {
+        this(name, withImage, false);
+    }
+
+    /**
+     * Builds the form. When withClear is true the input also gets a Clear command that empties it
+     * without posting an event or signal to the listener.
+     */
+    public ComposeForm(String name, boolean withImage, boolean withClear) {
         clearOnShow = false;
         sendCommand = new Command("Send", Command.SCREEN, 0);
         replaceCommand = new Command("Replace", Command.SCREEN, 0);
         backCommand = new Command("Back", Command.BACK, 1);
+        clearCommand = new Command("Clear", Command.SCREEN, 1);
         screen = new ItemForm(name);
         // With an image the input is labelled and holds up to 1024 characters. Without one it has
-        // no label and holds up to 512. Replace is attached only to the image item.
+        // no label and holds up to 512. Replace is attached only to the image item, and Clear is
+        // attached to the input only when withClear is true.
         if(withImage) {
             imageItem = new IconItem(null, null, Styles.composeImage);
             imageItem.addCommand(replaceCommand);
@@ -39,6 +55,9 @@
         } else {
             textInput = new InputField(null, null, 512, 0);
             textInput.addCommand(sendCommand);
+        }
+        if(withClear) {
+            textInput.addCommand(clearCommand);
         }
         screen.addItem(textInput);
         screen.addCommand(backCommand);
@@ -86,6 +105,9 @@
             sendSignal(2);
         } else if(command == replaceCommand) {
             sendEvent(3, textInput.getText());
+        } else if(command == clearCommand) {
+            // Clearing is local to the form, so the listener is not told.
+            textInput.clearText();
         }
     }
 }
